The article detail screen asks this presenter for the article's details, the nearby shop-or-boss information and the article-like data. Every reply is reported under a fixed code, and nothing says which article it belongs to. If the screen asks again for another article, or reloads, while an earlier request is still in flight, a slow reply for the older article can arrive last and overwrite what is shown. For these three loads, a newer request of the same kind should make the older pending one go quiet. Likes and shares must still all be delivered.

Today every request method builds its body, subscribes, and drops the resulting Disposable into the one CompositeDisposable. That composite is only ever emptied by despose, which disposes all of it and makes the presenter unusable afterwards. Between construction and despose, each subscription lives until its reply comes back. Each reply is then handed to the view with a code: 1 for details, 3 for shop-or-boss, 4 for article-like.

The view uses that code to decide what to update. The code carries nothing about which article the reply was for. The screen calls queryArticle(id), shopOrBoss(id) and articleLike(id) with its current article id. If those are called a second time with a different id before the first replies arrive, both generations of subscriptions are live. Whichever reply lands last wins. Nothing orders the replies by request.

Take queryArticle(10) followed shortly by queryArticle(11). Under the present lines both subscriptions stay in mDisposable. If the server answers 11 first and 10 second, the view gets onSuccess(1, details of 11) and then onSuccess(1, details of 10). The screen ends up showing article 10 although 11 was asked for last. An onFails(1, …) or onError(1, …) from the stale request can likewise replace good content with an error for an article nobody is looking at any more.

The fix I want is "latest wins" per kind of load. When a request with code 1, 3 or 4 is made while an earlier one with the same code is still held, the earlier subscription gets disposed before the new one is tracked. In the same scenario, calling queryArticle(11) disposes the subscription for 10. Its reply, whenever it comes, never reaches the view, and only onSuccess(1, details of 11) is delivered. Different codes do not interfere: queryArticle(10) and articleLike(10) are both kept, because they are tracked under 1 and 4.

giveLike and share stay out of this on purpose. giveLike is called both with an item from a list at a given position and with the article id. Each call is a separate user action whose outcome, including the 408 case, the view needs to see. Dropping the reply to an earlier like because a second item was liked would lose feedback the user asked for. Share is also an action rather than a load. articleLike is the one I am least sure of by name. The screen fires it together with queryArticle and shopOrBoss when it loads an article, so it is probably a read of like data. Even if the server does some work for it, disposing the subscription only stops the reply from being delivered. It does not undo anything already sent.

For bookkeeping I keep a small map from the code to the Disposable of the latest load of that kind. It lives next to mDisposable and is created in the constructor, the same way mDisposable is. The map holds at most three entries, so it cannot grow. A private helper takes the code and the new Disposable. It puts the new one into the map and looks at what the put returned. If there was a previous one, it removes that from the composite with delete and then disposes it. Then it adds the new one to the composite as before.

I use delete plus an explicit dispose rather than CompositeDisposable.remove. remove only disposes the item if it is still in the container. delete followed by dispose stops the old subscription in every case, and calling dispose on a subscription that already completed is harmless. The replaced entries also leave the composite, so a screen that reloads often no longer piles up finished subscriptions there for these three kinds.

I considered a different approach. Each load could remember the article id it was made for, and the callback could check it against a "current id" before reporting. That needs the callbacks to know which id is current, and stale replies still travel all the way through the chain. Disposing the superseded subscription is what the composite is already used for. It stops the work at the source and needs no change to what reaches the view. I also do not want a public method or new codes. The IView interface and the codes 1 to 5 stay exactly as the view expects them.

The three call sites change only in their last line. Instead of adding the Disposable straight to mDisposable, queryArticle, shopOrBoss and articleLike hand it to the helper with their literal code: 1, 3 and 4 respectively. I keep the literals rather than introducing constants, because each method already repeats its code in the onSuccess, onFails and onError lines right above. giveLike and share keep their direct mDisposable.add, so the comment in share, which says it is added to the shared composite like every other request, stays true. The tracked loads still end up in the composite too.

despose needs one more line. After mDisposable.dispose(), the map is cleared so it no longer holds references to subscriptions that are already disposed. A request made after despose goes through the helper: it finds no previous entry and adds the new Disposable to a composite that is already disposed. The composite disposes it at once, which matches what the comment in despose promises for requests made later. The class header comment also gets a sentence describing the new behaviour, since it currently describes despose as the only way subscriptions get cancelled.

On threading, the map is touched only from the request methods and despose. The screen calls both from its own code, which is probably the main thread. The subscribe callbacks never touch the map. So a plain HashMap, which the file already imports along with Map, is enough, and there is no new import. Disposable is imported already as well.

One edge case is a request whose reply has already been posted for delivery when the next request of the same kind disposes it. With the schedulers this presenter uses, the hand-off to the observing thread probably checks for disposal before calling the consumer, so the stale reply should be dropped there too. That is worth confirming in a test rather than assuming.

A test should pin down four things. First, two queryArticle calls with different ids, where the first reply arrives after the second, yield exactly one onSuccess(1, …), carrying the second article's data. Second, queryArticle, shopOrBoss and articleLike for the same id each still deliver their own code. Third, two giveLike calls in quick succession both reach the view, including a 408 reported under code 408. Fourth, any load requested after despose never reaches the view.

@@ -6,7 +6,9 @@
  * matching NetWorkManager call. Replies reach the view through onSuccess, onFails or onError,
  * tagged with a per-method code from 1 to 5 so one view can tell them apart; giveLike reports
  * status 408 under code 408. Every subscription goes into one CompositeDisposable that despose
- * cancels.
+ * cancels. A new details, shop-or-boss or article-like request also cancels the earlier one of the
+ * same kind if it is still pending, so a slow reply for an earlier article cannot reach the view
+ * after the request for a later one; likes and shares are never cancelled this way.
  */
 package com.quaberex.meiye.mvp.presenter;
 
@@ -45,6 +47,13 @@
      * together by despose.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * The subscription of the latest details (1), shop-or-boss (3) and article-like (4) request,
+     * keyed by the request's code; a newer request with the same code cancels the one held here.
+     * Like and share requests are not tracked, since each of them is a separate user action whose
+     * reply must still reach the view.
+     */
+    private Map<Integer, Disposable> mLatestLoads;
 
     /**
      * The view is held only through a WeakReference so a pending request does not keep it alive;
@@ -55,6 +64,7 @@
         mViewReference = new WeakReference<IView>(callback);
         schedulerProvider = SchedulerProvider.getInstance();
         mDisposable = new CompositeDisposable();
+        mLatestLoads = new HashMap<>();
     }
 
     // 防止rx泄露
@@ -63,6 +73,24 @@
         // CompositeDisposable also disposes anything added later at once, so requests made after
         // this are cancelled immediately.
         mDisposable.dispose();
+        // The tracked loads are disposed with the composite above; drop the references to them.
+        mLatestLoads.clear();
+    }
+
+    /**
+     * Tracks a load under its code: the previous load with the same code is taken out of the
+     * composite and disposed, so its callbacks never reach the view, and the new one is added to
+     * the composite like every other request.
+     */
+    private void replaceLoad(int code, Disposable disposable) {
+        Disposable previous = mLatestLoads.put(code, disposable);
+        if (previous != null) {
+            // delete only takes it out of the composite; dispose then stops it, which does nothing
+            // when it has already completed.
+            mDisposable.delete(previous);
+            previous.dispose();
+        }
+        mDisposable.add(disposable);
     }
 
     /**
@@ -97,7 +125,8 @@
                             mViewReference.get().onError(1, throwable.getMessage());
                         }
                     });
-            mDisposable.add(disposable);
+            // A details request still pending for an earlier call is cancelled here.
+            replaceLoad(1, disposable);
         }
 
     }
@@ -178,7 +207,8 @@
                             mViewReference.get().onError(3, throwable.getMessage());
                         }
                     });
-            mDisposable.add(disposable);
+            // A shop-or-boss request still pending for an earlier call is cancelled here.
+            replaceLoad(3, disposable);
         }
     }
 
@@ -208,7 +238,8 @@
                             mViewReference.get().onError(4, throwable.getMessage());
                         }
                     });
-            mDisposable.add(disposable);
+            // An article-like request still pending for an earlier call is cancelled here.
+            replaceLoad(4, disposable);
         }
     }
 
